On the level page the card slides in, but the experience bar and its "500/2000" text simply appear at their final values, so the figure the user most wants to see has no movement to draw the eye. Let the bar fill up from empty to the user's progress within the current level, with the number counting up alongside it, and make a short fill take less time than a long one. It should play once per visit to the page. The final numbers must stay exactly as now, and nothing may keep running after the page closes.

The page already treats its entrance as something worth animating. There are fields for an alpha animator, a slide animator and a set that combines them, and onDestroy cancels all three. The experience progress is left out of that. In updateLevelProgress the code computes up and down, writes up + "/" + down into expText, sets the bar's maximum and calls setProgress once, so the bar jumps straight to its resting place.

Take a user with exp 1500 on a level whose min is 1000 and max is 3000. Here up is 500 and down is 2000. Today the text becomes "500/2000" and the bar goes to 500 of 2000 in the same call, with nothing in between. What I want is for the same call to start at "0/2000" with an empty bar, climb through values such as "250/2000", and finish at "500/2000" with the bar at 500.

The obvious tool is an ObjectAnimator on the bar's progress property, since the page already uses that class. It doesn't fit well, because the text has to move with the bar and the two don't always share a scale. When either value is larger than an int can hold, both are divided by ten until they fit, and the bar gets the reduced numbers while the text keeps the full ones. Two separate animators would have to be kept in step for no benefit. A single ValueAnimator running from 0 to 1, with one update that draws both text and bar, keeps them consistent on every frame.

That scaling is the part I need to be careful with. The present loop overwrites up and down after the text has been written, which is fine for one shot but useless when the text must be rewritten on each frame. So I compute a divisor instead, a power of ten, and leave the real values alone. Dividing a long repeatedly by ten gives the same integer as dividing once by the matching power of ten, so the final bar values don't change.

A large example confirms it. With up at 3,000,000,000 and down at 5,000,000,000, the present loop runs once and hands the bar 300,000,000 of 500,000,000. The new code finds a divisor of 10 and ends on the same pair, with the text reading "3000000000/5000000000". Halfway through the fill the text reads "1500000000/5000000000" and the bar sits at 150,000,000.

Large numbers also rule out plain float arithmetic for the counter. The animated fraction is a float, and multiplying a long by a float would lose low digits. I widen the fraction to a double for the intermediate frames, and on the last frame, when the fraction reaches 1, I use up itself rather than a product. The resting text is therefore exact whatever rounding happens on the way.

For the length of the fill, a fixed time would make a tiny amount of progress crawl and a nearly full bar race. I scale it by the part of the bar that is to be filled, with 1200 ms for a whole bar and a floor of 400 ms so that a small fill is still noticeable. The 500 of 2000 example would come to 300 ms and is raised to 400; 1500 of 2000 takes 900 ms. The part is capped at 1, so experience beyond the level's maximum doesn't stretch the time.

Some inputs have nothing to fill. An exp below min makes up negative, and the comment above that line already says the bar clamps this to 0. Counting down from zero to a negative number would look absurd, so whenever up is zero or less, or down is zero or less, I show the values at once, as happens today. This also keeps a zero down out of the division that sets the duration.

When up exceeds down, for instance 2500 of 2000, the present lines print "2500/2000" and the bar stops at its maximum. The fill keeps that outcome: the bar reaches the end early while the number goes on to 2500. I prefer that to trimming the figure, because the text is what the user would compare with other places and its final value shouldn't change here.

The fill should happen once per instance of the page. If updateLevelProgress is called again later to refresh the numbers, emptying the bar and filling it again would suggest that something had been lost. I keep a boolean that is set when the first real fill starts, and later calls go straight to the final state. A call with no progress doesn't set it, so a user who begins at zero still gets the fill when there is something to show.

There is also bindUserInfo, which writes the same text and bar from the total exp and the level's max. AnimationListener calls it just before updateLevelProgress, probably within one callback, so its values should never reach the screen ahead of the empty bar; that ordering is worth checking on a device. I don't animate there, because two fills with different scales would fight each other. Since it does the same scaling, it can go through the same helper that shows a final state, which also avoids a second copy of the loop.

A running fill has to give way whenever someone writes final values, otherwise its next frame would overwrite them. So the helper that shows a final state stops the fill first, and the branch of updateLevelProgress for users without a rank does the same before setting its fixed text. Cancelling a ValueAnimator leaves the last drawn value in place and doesn't jump to the end, which is what I want, as new values are written straight afterwards.

In onDestroy the order matters. Cancelling entranceAnimator notifies its listener, and if that listener fills in the page when the entrance ends, the cancellation itself could start a fill. I therefore stop the fill after the other three animators have been cancelled, so one started that late is caught too. If the user has switched animations off system-wide, the animator finishes right away with the fraction at 1, and the page shows the exact final values as it does today.

A test should pin down the resting state first: for exp 1500, min 1000 and max 3000, once the fill has ended, the text is "500/2000" and the bar is at 500 of 2000, and the oversized pair ends on the scaled values above. It should then check that a negative up appears immediately, that a second call to updateLevelProgress shows its values without starting from zero, and that no fill is still running after the activity is destroyed. Exact intermediate frames aren't worth asserting beyond the count never exceeding up.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,18 @@
     private ObjectAnimator alphaAnimator;       // 透明动画
     private ObjectAnimator translateAnimator;   // 卡片上滑动画
     private AnimatorSet entranceAnimator;       // 组合动画
+    private ValueAnimator progressAnimator;     // 经验条填充动画
+
+    /**
+     * Milliseconds the experience bar takes to fill from empty to full; a partial fill takes the
+     * matching share of it, but never less than the minimum.
+     */
+    private static final long PROGRESS_FILL_DURATION = 1200;
+    private static final long PROGRESS_FILL_MIN_DURATION = 400;
+    /**
+     * Set once the fill has been started, so that later refreshes show their values directly.
+     */
+    private boolean progressFillShown;
 
     private TextView nicknameView;
 
@@ -239,6 +252,9 @@
         if (entranceAnimator != null) entranceAnimator.cancel();
         if (translateAnimator != null) translateAnimator.cancel();
         if (alphaAnimator != null) alphaAnimator.cancel();
+        // Stopped last: cancelling entranceAnimator notifies its listener, which may still start
+        // the fill.
+        stopProgressFill();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -315,16 +331,7 @@
                 // Example: exp "250" and max "1000" show "250/1000" and set the bar to 250 of
                 // 1000. An empty exp counts as 0.
                 long down = Long.parseLong(userLevel.max);
-                expText.setText(up + "/" + down);
-                // Both values are divided by 10 until each fits in an int, which keeps their
-                // ratio. For example, 5,000,000,000 and 3,000,000,000 become 500,000,000 and
-                // 300,000,000.
-                while (down > Integer.MAX_VALUE || up > Integer.MAX_VALUE) {
-                    down = down / 10;
-                    up = up / 10;
-                }
-                progressBar.setMax((int) down);
-                progressBar.setProgress((int) up);
+                showProgress(up, down);
             }
         }
     }
@@ -335,6 +342,7 @@
     void updateLevelProgress() {
         // With no rank, fixed first-level text is shown with an empty 0 of 100 bar.
         if (StringUtil.isEmptyOrNull(userCache.rank_id)) {
+            stopProgressFill();
             levelText.setText("LV 1");
             levelNameText.setText("1级");
             progressBar.setMax(100);
@@ -351,13 +359,7 @@
                 // which ProgressBar clamps to 0.
                 long up = (StringUtil.isEmptyOrNull(userCache.exp) ? 0 : Long.parseLong(userCache.exp)) - Long.parseLong(userLevel.min);
                 long down = Long.parseLong(userLevel.max) - Long.parseLong(userLevel.min);
-                expText.setText(up + "/" + down);
-                while (down > Integer.MAX_VALUE || up > Integer.MAX_VALUE) {
-                    down = down / 10;
-                    up = up / 10;
-                }
-                progressBar.setMax((int) down);
-                progressBar.setProgress((int) up);
+                fillProgress(up, down);
             }
         }
     }
@@ -369,6 +371,87 @@
         // The same view class renders both badges, one from rank_id and one from anchor_rank_id.
         rankLevelView.setLevel(userCache, userCache.rank_id);
         anchorLevelView.setLevel(userCache, userCache.anchor_rank_id);
+    }
+
+    /**
+     * 经验条从空填充到当前进度，经验数字同步递增，每次进入页面只播放一次
+     */
+    private void fillProgress(final long up, final long down) {
+        // Without a positive amount there is nothing to fill, so the values are shown at once.
+        if (progressFillShown || up <= 0 || down <= 0) {
+            showProgress(up, down);
+            return;
+        }
+        progressFillShown = true;
+        stopProgressFill();
+
+        final long divisor = getProgressDivisor(up, down);
+        progressBar.setMax((int) (down / divisor));
+        drawProgress(0, down, divisor);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(getFillDuration(up, down));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses up itself, so the resting value is free of rounding.
+                long shown = fraction >= 1f ? up : (long) (up * (double) fraction);
+                drawProgress(shown, down, divisor);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 直接显示经验进度的最终状态
+     */
+    private void showProgress(long up, long down) {
+        // A running fill would overwrite these values on its next frame.
+        stopProgressFill();
+        long divisor = getProgressDivisor(up, down);
+        progressBar.setMax((int) (down / divisor));
+        drawProgress(up, down, divisor);
+    }
+
+    /**
+     * 绘制一帧经验进度：文字显示真实数值，进度条显示缩放后的数值
+     */
+    private void drawProgress(long shown, long down, long divisor) {
+        expText.setText(shown + "/" + down);
+        progressBar.setProgress((int) (shown / divisor));
+    }
+
+    /**
+     * Returns the power of 10 that brings both values into the int range of ProgressBar while
+     * keeping their ratio. For example, 5,000,000,000 and 3,000,000,000 give 10, so the bar works
+     * with 500,000,000 and 300,000,000.
+     */
+    private long getProgressDivisor(long up, long down) {
+        long divisor = 1;
+        while (down / divisor > Integer.MAX_VALUE || up / divisor > Integer.MAX_VALUE) {
+            divisor = divisor * 10;
+        }
+        return divisor;
+    }
+
+    /**
+     * 按填充比例计算动画时长
+     */
+    private long getFillDuration(long up, long down) {
+        // Example: 1500 of 2000 takes 900 ms; 500 of 2000 would take 300 ms and is raised to 400.
+        double part = Math.min(1d, (double) up / down);
+        return Math.max(PROGRESS_FILL_MIN_DURATION, (long) (PROGRESS_FILL_DURATION * part));
+    }
+
+    /**
+     * 停止经验条填充动画
+     */
+    private void stopProgressFill() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
